Once a passport is stored in the common analytics parameters, it cannot be removed. Calling the setter with an empty value is ignored. After a user logs out, every later event still carries the old passport. A way to clear it on logout is needed.

Every setter here goes through setCommonParameter, which returns early when TextUtils.isEmpty(value) is true. So setPassport("") or setPassport(null) never touches the map. That rule is deliberate: a blank value should never erase a stored one. The side effect is that the passport key, once written, stays for the life of the process. The glass values have an escape hatch, because setGlassType(0) removes COMMON_KEY_GLASS_ID and COMMON_KEY_GLASS_TYPE directly from mCommonMap. The passport has none. AnalyticsService merges getCommonMap() into its events, so a logged-out session keeps reporting the previous user's passport.

One option is to make setPassport remove the key when it receives an empty value. That would break the file-wide rule that blanks are ignored. It would also change what the existing caller gets today: the plugin passes a user_id, and probably an empty one only in transient states. I prefer an explicit clearPassport() method that removes COMMON_KEY_PASSPORT from mCommonMap. This mirrors how setGlassType(0) bypasses setCommonParameter to drop keys, and it leaves setPassport's behaviour unchanged. The header comment currently says only setGlassType(0) removes keys. That becomes false, so it must also name clearPassport.

Take setPassport("passport-1") followed by setPassport(""). Today and afterwards, the map still holds passport=passport-1. With the new method, setPassport("passport-1") then clearPassport() leaves getCommonMap() without a passport key. Because getCommonMap returns the live map, the next merged event carries no passport. A later setPassport("passport-2") stores the new value normally.

Edge cases are simple. Clearing when no passport is stored is a harmless no-op on the HashMap. Other keys such as app_start_id and the glass values must stay untouched. A test should set a passport, clear it, and assert containsKey(COMMON_KEY_PASSPORT) is false. It should also check that the other common keys remain, that a second clear does nothing, and that setPassport works again afterwards. The helper is a process-wide singleton, so the test should probably reset state it depends on.

@@ -2,7 +2,8 @@
  * Holds one process-wide map of common parameters (app start id, start type, glass type and id,
  * passport) that AnalyticsService merges into every event. Each setter goes through
  * setCommonParameter, which skips null or empty values, so a blank value never erases a stored
- * one; only setGlassType(0) removes keys. getCommonMap returns the live HashMap, not a copy.
+ * one; only setGlassType(0) and clearPassport remove keys. getCommonMap returns the live HashMap,
+ * not a copy.
  */
 package ai.nreal.analytics;
 
@@ -93,6 +94,16 @@
         setCommonParameter(COMMON_KEY_PASSPORT, passport);
     }
 
+    /**
+     * clearPassport: call on logout so that later events no longer carry the passport.
+     */
+    public void clearPassport() {
+        // setPassport cannot blank the passport because setCommonParameter ignores empty values,
+        // so the key is removed here directly.
+        Log.i(TAG, "clearPassport: key=" + COMMON_KEY_PASSPORT);
+        mCommonMap.remove(COMMON_KEY_PASSPORT);
+    }
+
 
 
     public void setGlassId(String glassId) {
